Routing updates that arrive less than 500 ms after the last screen notification are stored, but the screens are never told about them. If such an update is the last one of a burst, for example the final maneuver change before the route goes quiet, the car screens keep showing stale guidance until another update happens to come in.

The latest routing state should always reach the screens shortly after it is set, while keeping the 500 ms limit. Notifications requested faster than the main thread can run them should also not pile up per screen.

Today `setRoutingInfo` stores the new `RoutingInfo` in `currentRoutingInfo` and then compares `SystemClock.elapsedRealtime()` with `lastNotifyMs`. If less than 500 ms have passed, it returns without doing anything else. Its own comment admits that such an update "is seen only by later reads of currentRoutingInfo". That is a leading-edge throttle with no trailing edge. The first update in a window gets through, and everything after it in the same window is silent.

Take updates at elapsed times 1000, 1200 and 1400, and then nothing. At 1000 the difference from the initial `lastNotifyMs` of 0 is huge, so screens are notified and `lastNotifyMs` becomes 1000. At 1200 the difference is 200, and at 1400 it is 400. Both are below 500, so both calls return early. The screens last rendered the info from 1000, and `currentRoutingInfo` now holds the info from 1400, which no one is told about. Routing usually changes in bursts and then holds steady, so the stale state is exactly the one that lingers. The screens only catch up when some unrelated later update lands outside the window.

I want to keep the throttle but add a trailing notification. When an update falls inside the window, one notification is scheduled on `mainHandler` for the moment the window closes, at `lastNotifyMs + 500`. Any further updates in the same window share that scheduled notification, because it only pokes the screens and does not carry a value. With the same example, the call at 1200 sees an elapsed time of 200 and schedules a notification with a delay of 300, so it fires at 1500. The call at 1400 finds one already pending and only stores its info. At 1500 the notification runs, sets `lastNotifyMs` to the current time and calls `notifyScreens`, so the screens pick up the info from 1400.

An update that arrives after the window has closed behaves as it does today. With updates at 1000 and 1600, the second has an elapsed time of 600, which is at least 500, so it notifies immediately and moves `lastNotifyMs` to 1600. If a trailing notification is still pending when that happens, I remove it from the handler and clear the pending flag. Otherwise it would fire shortly after the immediate notification and double it. The very first call also behaves as before, because `lastNotifyMs` starts at 0.

Several threads can call `setRoutingInfo` at once; the ticker probably runs off the main thread. The decision therefore has to be atomic: read the time, compare, update `lastNotifyMs`, and set or clear the pending flag. I guard that with a small private lock object and keep the pending flag as a plain field under it. `lastNotifyMs` stays a public volatile field, so anything that reads it still works. Scheduling and removing the handler callback happen inside the lock as well. `postDelayed` and `removeCallbacks` are thread-safe and cheap, and doing them under the lock means a removal can never slip in between setting the flag and posting. The call to `notifyScreens` itself happens outside the lock, so the lock is never held while the screen set is walked.

The scheduled runnable is a single static instance. That lets `removeCallbacks` find it, and the handler can never hold more than one copy of it. When it runs, it re-checks the flag under the lock and returns if the flag was cleared in the meantime. This covers the narrow case where a removal and the run race each other on the main thread's queue. If `postDelayed` returns false because the looper is quitting, I clear the flag again so that later calls are not blocked waiting for a notification that will never come.

I considered simply dropping the throttle, or calling `notifyScreens` on every update and letting the main thread sort it out. That would throw away the rate limit the current code deliberately keeps. Another option is to stamp `lastNotifyMs` on every update, which only makes the silence longer. Scheduling the trailing notification at the end of the window keeps the same 500 ms spacing between notifications that come from `setRoutingInfo` and still guarantees the last state is delivered.

The second half of the problem sits in `notifyScreens`. It posts a fresh `DelayedAction(screen, 12)` for every registered screen on every call. Besides `setRoutingInfo`, the navigation screen and the ticker call it directly right after setting `currentRoutingInfo` to null. A direct call followed closely by a throttled or trailing one can queue two actions for the same screen before the main thread runs either. What the screen does when the action runs is outside this class. Probably it invalidates the screen, which then reads the hub's current state, so a second queued action before the first has run adds nothing but work.

So I keep a concurrent set of screens that have an action posted and not yet run. `notifyScreens` only posts for a screen if adding it to that set succeeds. The posted runnable removes the screen from the set first and then runs the `DelayedAction`. Removing first means a notification requested while that action executes gets posted again rather than lost. `DelayedAction` is already handed to `Handler.post`, so it is a `Runnable`, and calling its `run` from the wrapper is the same thing the handler did before. If `post` returns false, the screen is taken back out of the set so it cannot get stuck as pending. The set is built with `Collections.newSetFromMap` over a `ConcurrentHashMap`, which needs only standard imports and no newer platform API.

The method still returns before any screen runs its action, and each screen still gets its own posted action, so the existing comment stays true once it mentions the coalescing. The direct null-clearing calls from elsewhere keep working unchanged. If a trailing notification is pending when they clear the info, it still fires later and the screens read null again, which is harmless. I leave that path alone rather than make `notifyScreens` cancel the trailing notification. It is public and called directly, and tying it to the throttle would change when those callers' notifications count toward the window.

Some comments have to follow. The class header describes screens being notified by one posted `DelayedAction` each, and the comment in `setRoutingInfo` states that in-window updates get no notification. Both become false and need rewriting. The doc comment on `lastNotifyMs` should say it tracks notifications started by `setRoutingInfo` and its trailing notification, since direct `notifyScreens` calls never touched it. The 500 ms value moves into a private constant so the comparison and the delay computation cannot drift apart. `setNightMode`, `updateCamera` and `isAnyMapActive` are unrelated and stay exactly as they are.

A test should pin down the timing with a controllable clock and looper. Updates at 1000, 1200 and 1400 should give one immediate notification and exactly one more at 1500. Updates at 1000 and 1600 should give two immediate notifications and nothing scheduled. An in-window update followed by an out-of-window one before the trailing time should give no extra notification from the cancelled trailing runnable. Calling `notifyScreens` twice before the looper runs should post one action per screen, and calling it again after the action ran should post again.

@@ -2,7 +2,9 @@
  * Static hub that fans navigation updates out to the registered ClusterPresentations and
  * LifecycleHolders. Camera frames go only to maps that are not destroyed and are rendering, and
  * night mode goes to every registered map. Screens are notified by posting a DelayedAction for
- * each one to the main thread. Both registries are CopyOnWriteArraySets, so callers may register
+ * each one to the main thread, with at most one waiting per screen at a time. Routing updates
+ * notify at most once per 500 ms, and an update inside that window is delivered by one trailing
+ * notification when the window closes. Both registries are CopyOnWriteArraySets, so callers may register
  * or unregister during a broadcast, and a failure in one map is swallowed so the others still
  * receive the update.
  */
@@ -21,12 +23,21 @@
 import com.google.android.gms.maps.model.CameraPosition;
 import com.google.android.gms.maps.model.LatLng;
 
+import java.util.Collections;
+import java.util.Set;
+import java.util.concurrent.ConcurrentHashMap;
 import java.util.concurrent.CopyOnWriteArraySet;
 
 public abstract class NavigationHub
 {
     public static volatile RoutingInfo currentRoutingInfo;
 
+    /**
+     * Minimum spacing, in elapsed-realtime milliseconds, between two screen notifications started
+     * by setRoutingInfo.
+     */
+    private static final long NOTIFY_INTERVAL_MS = 500;
+
     public static final Handler mainHandler =
             new Handler(Looper.getMainLooper());
 
@@ -42,10 +53,24 @@
     public static volatile Boolean nightMode = null;
 
     /**
-     * Elapsed-realtime time of the last screen notification; setRoutingInfo uses it to throttle
-     * notifications.
+     * Elapsed-realtime time of the last screen notification started by setRoutingInfo or by its
+     * trailing notification; setRoutingInfo uses it to throttle notifications.
      */
     public static volatile long lastNotifyMs = 0;
+
+    private static final Object notifyLock = new Object();
+
+    /**
+     * True while a trailing notification is scheduled on mainHandler for an update that arrived
+     * inside the throttle window. Guarded by notifyLock.
+     */
+    private static boolean trailingNotifyPending = false;
+
+    /**
+     * Screens that have a DelayedAction posted to the main thread that has not run yet.
+     */
+    private static final Set<LifecycleHolder> pendingScreens =
+            Collections.newSetFromMap(new ConcurrentHashMap<LifecycleHolder, Boolean>());
 
     public static boolean isAnyMapActive()
     {
@@ -103,6 +128,24 @@
         }
     }
 
+    private static final Runnable trailingNotify = new Runnable()
+    {
+        @Override
+        public void run()
+        {
+            synchronized (notifyLock)
+            {
+                if (!trailingNotifyPending)
+                    return;
+
+                trailingNotifyPending = false;
+                lastNotifyMs = SystemClock.elapsedRealtime();
+            }
+
+            notifyScreens();
+        }
+    };
+
     public static void notifyScreens()
     {
         for (final LifecycleHolder screen : screenListeners)
@@ -111,10 +154,25 @@
                 continue;
 
             // Each screen gets its own posted DelayedAction, and this method returns before any
-            // screen runs it.
-            mainHandler.post(
-                    new DelayedAction(screen, 12)
-            );
+            // screen runs it. A screen whose action is still waiting on the main thread gets no
+            // second one; it is posted again once the waiting one has started.
+            if (!pendingScreens.add(screen))
+                continue;
+
+            final Runnable action = new DelayedAction(screen, 12);
+
+            boolean posted = mainHandler.post(new Runnable()
+            {
+                @Override
+                public void run()
+                {
+                    pendingScreens.remove(screen);
+                    action.run();
+                }
+            });
+
+            if (!posted)
+                pendingScreens.remove(screen);
         }
     }
 
@@ -148,17 +206,37 @@
     public static void setRoutingInfo(RoutingInfo info)
     {
         // The info is stored on every call, but screens are notified at most once per 500 ms. An
-        // update inside that window triggers no notification of its own and is seen only by later
-        // reads of currentRoutingInfo.
+        // update inside that window schedules one trailing notification for the moment the window
+        // closes, so the last update of a burst always reaches the screens; later updates in the
+        // same window share it. An immediate notification cancels a pending trailing one.
         currentRoutingInfo = info;
 
-        long now =
-                SystemClock.elapsedRealtime();
-
-        if (now - lastNotifyMs < 500)
-            return;
-
-        lastNotifyMs = now;
+        synchronized (notifyLock)
+        {
+            long now =
+                    SystemClock.elapsedRealtime();
+
+            long elapsed = now - lastNotifyMs;
+
+            if (elapsed < NOTIFY_INTERVAL_MS)
+            {
+                if (trailingNotifyPending)
+                    return;
+
+                trailingNotifyPending =
+                        mainHandler.postDelayed(trailingNotify, NOTIFY_INTERVAL_MS - elapsed);
+
+                return;
+            }
+
+            if (trailingNotifyPending)
+            {
+                trailingNotifyPending = false;
+                mainHandler.removeCallbacks(trailingNotify);
+            }
+
+            lastNotifyMs = now;
+        }
 
         notifyScreens();
     }
